The tile grid behind BaseMissionSelectorScreen is harder to follow than it needs to be. Rows are built through a mutable list that is filled in one place, emptied inside the row being drawn, and only correct if those steps stay in order. The full-size modifier is applied twice, some paddings spell out zero, and the tile type is written out repeatedly. Simplify the private layout code so that grouping tiles into rows is separate from drawing them. The public signature and the resulting layout must stay as they are for every tile count and tiles-per-row value.

MissionTilesContent currently does two jobs in one loop. It decides which tiles belong together, and it emits the Row that shows them. The link between the two jobs is rowTilesList, a mutable list declared at the top of the function, filled at each step of forEachIndexed and cleared at the end of the Row content. The logic is correct today, but a reader has to trace the list through three nesting levels to confirm it.

The fragile part is the order of operations. The clear call has to come after the inner forEach, and the existing comment says so, because otherwise the row would render without its tiles. The emit condition also needs two halves: the list size equal to tilesPerRow, or the index equal to the last one. If someone drops the second half, a short last row silently disappears. A comment that guards statement order is a good sign that the structure should carry that rule instead.

The operation underneath is simply splitting a list into consecutive groups of a fixed maximum size, and the standard library already has chunked for that. It returns the groups in order, with a shorter last group when the tiles do not divide evenly. That covers both halves of the current condition, so the index, the mutable list and the clear call all become unnecessary.

Take seven tiles with three per row, which matches the existing comment in the loop. Under the present code, the condition holds at index 2 and index 5 because the list has three entries, and at index 6 because that is the last tile. The result is rows of 3, 3 and 1. With chunked(3), the same seven tiles give lists of 3, 3 and 1 in the same order, so the Column receives the same three rows.

Six tiles with three per row is worth checking too, because both halves of the condition are true at index 5. The present code still enters the if only once there, so it emits two rows and no empty third one. chunked(3) on six tiles gives exactly two lists, so the even case matches as well. An empty tilesList never enters the present loop, and chunked returns an empty list for it, so neither version emits a row.

There is one input where a bare chunked call would differ. If tilesPerRow is zero or negative, rowTilesList.size can never equal it after an add, so the present code waits for the last index and puts every tile in one row. chunked throws IllegalArgumentException for a size below one. Such a count is probably a mistake by the caller, but a tidy-up should not turn an odd layout into a crash.

I therefore put the split into a small function, splitIntoRows, which uses the total tile count as the group size when tilesPerRow is not positive. With four tiles and a count of 0, the present code emits a single row at index 3, and the new code calls chunked(4) and also gets one list of four. The coerceAtLeast(1) is needed for an empty list combined with a non-positive count, because the tile count itself would then be an invalid size of 0. Since this function is not composable, the grouping rule can be read without any layout around it.

I also want the row itself in its own composable, MissionTilesRow. The column body then says only that each group becomes a row with a weight, and the arrangement and alignment live next to the tiles they affect. The weight for a row belongs to the column's scope, so MissionTilesContent creates that modifier and passes it in. The weight for each tile belongs to the row's scope, so it stays inside MissionTilesRow.

Passing the row weight as a parameter changes the order of the modifier chain slightly: weight now comes before fillMaxWidth instead of after it. That is safe, because weight only supplies data that the parent column reads, and it does not wrap the constraints the way padding does. The order that matters is fillMaxWidth before the horizontal padding, and that is kept. The value 0.5f with fill set to false also stays for both rows and tiles, so rows still share the height evenly, and tiles in a short last row can still come out wider.

The modifier handling has its own duplication. BaseMissionSelectorScreen builds contentModifier with fillMaxSize, and MissionTilesContent then calls fillMaxSize again on what it receives. The second call adds nothing, because the constraints are already fixed to the maximum wherever they are bounded. I keep the one in MissionTilesContent, because that is where the vertical padding is applied and the order of the two is visible. The caller's modifier still comes first in the chain, so a size or background set from outside behaves as before.

With that gone, modifierParam no longer needs its special name. It was called that only because a local modifier was derived from it, and the chain can now go straight into the Column call. The two padding calls also pass 0.dp for the axis they do not use, which is already the default, so I leave those arguments out. Those two calls hold the only uses of the dp extension in the layout code I am reworking, so its import goes with them.

The tile type, a composable function taking a Modifier, is spelled out in several places and with different parentheses. A private type alias, MissionTileSlot, gives it one name for the private functions and the preview list. I leave the public parameter of BaseMissionSelectorScreen written out, since a file-private name in a public signature would help nobody outside the file. An alias is only another name for the same type, so the lists passed through need no conversion.

One Compose detail deserves thought: state remembered inside a tile is tied to the tile's position in the composition. The present loop gives each tile an iteration, and rows appear only in some of them, whereas the new loop has one iteration per row. Neither version keys the tiles, so neither promises that a tile keeps its state when tilesPerRow changes without the screen being recreated. I do not add keys here, because that would be a behaviour decision rather than a simplification.

If tests are written for this, they should pin down the grouping through the public composable: seven tiles at three per row, six at three, an empty list, and a count of zero with several tiles. Checking tile order and the number of rows in both orientations would catch most mistakes. The header comment also has to change, since it describes a shared buffer and says that the full-size modifier is applied in BaseMissionSelectorScreen, and neither statement would be true any longer.

@@ -1,10 +1,9 @@
 /*
  * Lays out composable mission tiles in a themed grid whose tiles per row depend on screen
- * orientation. BaseMissionSelectorScreen applies DsTheme and a full-size modifier, then hands off
- * to MissionTilesContent. MissionTilesContent collects tiles into a shared buffer and emits a Row
- * whenever the buffer is full or the last tile is reached. Each tile is called with a weighted
- * Modifier, so the tiles in a row split its width. A preview renders seven dummy tiles through the
- * same path.
+ * orientation. BaseMissionSelectorScreen applies DsTheme, then hands off to MissionTilesContent.
+ * MissionTilesContent fills the available size, splits the tiles into groups and emits one
+ * MissionTilesRow per group. Each tile is called with a weighted Modifier, so the tiles in a row
+ * split its width. A preview renders seven dummy tiles through the same path.
  */
 package com.selbenex.pilotshell.ui.compose.mission
 
@@ -25,10 +24,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.ui.compose.DsTheme
 import com.selbenex.pilotkit.ui.compose.missionTitleTextStyle
+
+// One tile of the grid. It is called with the Modifier that its row assigns to it.
+private typealias MissionTileSlot = @Composable (Modifier) -> Unit
 
 @Composable
 fun BaseMissionSelectorScreen(
@@ -38,12 +39,11 @@
     modifier: Modifier = Modifier,
 ) {
     DsTheme {
-        val contentModifier = modifier.fillMaxSize()
         MissionTilesContent(
             tilesPerRowLandscape,
             tilesPerRowPortrait,
             tilesList,
-            contentModifier
+            modifier
         )
     }
 }
@@ -52,13 +52,9 @@
 private fun MissionTilesContent(
     tilesPerRowLandscape: Int,
     tilesPerRowPortrait: Int,
-    tilesList: List<@Composable ((Modifier) -> Unit)>,
-    modifierParam: Modifier = Modifier,
+    tilesList: List<MissionTileSlot>,
+    modifier: Modifier = Modifier,
 ) {
-    // Holds the tiles of the row being built. It is filled before each Row and emptied inside it,
-    // so it never carries tiles into the next row.
-    var rowTilesList = ArrayList<@Composable ((Modifier) -> Unit)>()
-
     // Orientation comes from LocalConfiguration, so a rotation recomposes with the other count.
     // The preview passes 3 for landscape and 1 for portrait.
     val tilesPerRow: Int = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -67,53 +63,51 @@
         tilesPerRowLandscape
     }
 
-    val modifier =
-        modifierParam.fillMaxSize().padding(horizontal = 0.dp, vertical = tilePaddingDp)
-    Column(modifier,
+    Column(
+        modifier.fillMaxSize().padding(vertical = tilePaddingDp),
         verticalArrangement = Arrangement.spacedBy(tilePaddingDp),
         horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        // With seven tiles and three per row, rows are emitted at indexes 2, 5 and 6, giving rows
-        // of 3, 3 and 1 tiles.
-        tilesList.forEachIndexed { index, missionTile ->
+    ) {
+        splitIntoRows(tilesList, tilesPerRow).forEach { rowTiles ->
+            // Every row has the same weight with fill false, so rows share the column's height
+            // evenly but may stay shorter than their share.
+            MissionTilesRow(rowTiles, Modifier.weight(0.5f, false))
+        }
+    }
+}
 
-            rowTilesList.add(missionTile)
+@Composable
+private fun MissionTilesRow(
+    rowTiles: List<MissionTileSlot>,
+    modifier: Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = tilePaddingDp),
+        horizontalArrangement = Arrangement.spacedBy(tilePaddingDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowTiles.forEach { missionTile ->
+            // Tiles in a short last row split the full width among fewer tiles, so they can come
+            // out wider than tiles in full rows.
+            missionTile(Modifier.weight(0.5f, false))
+        }
+    }
+}
 
-            // Emit a row once it is full or when the last tile has been collected
-            if (rowTilesList.size == tilesPerRow || index == tilesList.size - 1) {
-
-                // Every row has the same weight with fill false, so rows share the column's height
-                // evenly but may stay shorter than their share.
-                Row(
-                    Modifier.fillMaxWidth().weight(0.5f, false)
-                        .padding(horizontal = tilePaddingDp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(tilePaddingDp),
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    rowTilesList.forEach {
-                        // Tiles in a short last row split the full width among fewer tiles, so
-                        // they can come out wider than tiles in full rows.
-                        it(Modifier.weight(0.5f, false))
-                    }
-                    // Must run after the forEach above, or the row would render without its tiles.
-                    rowTilesList.clear()
-
-                }
-
-
-
-            }
-
-        }
-
-    }
+// With seven tiles and three per row, this gives rows of 3, 3 and 1 tiles. A count below one sets
+// no limit, so all tiles then share a single row.
+private fun splitIntoRows(
+    tilesList: List<MissionTileSlot>,
+    tilesPerRow: Int,
+): List<List<MissionTileSlot>> {
+    val rowSize = if (tilesPerRow > 0) tilesPerRow else tilesList.size.coerceAtLeast(1)
+    return tilesList.chunked(rowSize)
 }
 
 @Composable
 private fun Preview() {
     // Builds seven tiles for indexes 0 to 6.
-    val list = buildList<(@Composable (Modifier) -> Unit)> {
+    val list = buildList<MissionTileSlot> {
         for (it in 0..6) {
             add { modifier -> DummyTile(modifier, it) }
         }
